Backing out of a screen opened from the booking workout screen is treated as if the user had chosen something. Leaving the exercise picker without a pick replaces the current exercise with an empty id, and backing out of the super serie screen closes the booking screen as well. A detail result that names no exercise is also applied, and closes the screen. In all three cases nothing should change and the booking screen should stay open, so that users do not lose their place. Results that do carry a choice must work as they do now.

The booking workout screen opens other screens through result launchers, and three of them do not separate "the user chose something" from "the user went back". The exercise picker callback reads `EXTRA_EXERCISE_ID` from the returned data and falls back to an empty string through `orEmpty()`. It then passes that string to `viewModel.setExercise` and `bookingArgs.assignExercise` without looking at it. An empty string is the normal outcome of a back press, because the platform delivers `RESULT_CANCELED` with null data.

With real values, a back press in the picker gives result code 0 and no intent. Today `exerciseId` becomes `""`, the view model is told to set exercise `""`, and the arguments are assigned `""` too. I know that the workout details UI starts this activity with an exercise id in the same extra, so the screen normally begins on a real exercise. The cancelled pick overwrites that choice, and the activity stays open on it.

The super serie callback has a different form of the same problem. It hands the whole `ActivityResult` to `viewModel.setSuperSerie` and then calls `finish()` for any result code, as its comment says. A user who opens that screen only to look, and then goes back, therefore lands one level further back than expected. I have not confirmed what `setSuperSerie` does with a cancelled result, but there is no choice in it that could be worth applying.

The detail callback is closest to right, since a cancel already falls through both branches and leaves the activity open. Its gap is a result with `RESULT_OK` or `EditPlanActivity.EXERCISE_REPLACED_RESULT_CODE` that carries no id. Then `setExerciseByExerciseId("")` or `swapExercise` with an empty `exerciseId` runs, and the activity finishes. The screen closes as though the choice had succeeded, when no exercise was ever named.

The picker and the detail launcher both start from the same reading of `EXTRA_EXERCISE_ID`, and that is where the missing case gets lost. I want that reading to happen once and to say plainly that no exercise was named. An `ActivityResultContract` is the natural place for it, because its `parseResult` receives the code and the intent before any callback runs. `ExerciseResultContract` will return an `ExerciseResult` holding the code and a non-empty id, or null when there is no id.

The obvious alternative is an `isNotEmpty()` check inside each callback. It would work, but both callbacks would still begin with an empty string that looks like a usable id, and the next callback to read the extra would have to remember the check. With a nullable result the compiler insists that the missing case is dealt with before the id can be used. I also considered a sealed type with one case per outcome, but the detail callback only needs two result codes, so that adds more structure than the problem calls for.

I could also require `RESULT_OK` in the picker, and I decide against it. The present callback never checks the code, so a picker that returns an id under some other code works today, and a strict check could silently break it. Judging by the id alone keeps every result that names an exercise working. For example, an id of `"squat"` gives `setExercise("squat", ...)` followed by `assignExercise("squat")` both before and after, whatever the code is.

The super serie result needs its own rule, because the view model reads the whole result and I do not know which extras matter to it. I treat it as a dismissal only when the code is `RESULT_CANCELED` and `data` is null, which is exactly what a plain back press delivers. A cancelled code that still carries an intent goes to `setSuperSerie` and finishes as it does now, and so does `RESULT_OK` without data. The one thing to check is that the super serie screen does not save a choice by itself and then close without setting a result, since that would now leave this screen open.

For the detail callback the two meaningful codes keep their meaning. `RESULT_OK` with id `"42"` still calls `setExerciseByExerciseId("42")` and finishes. The replace code with `"42"` still calls `swapExercise` with the same id, `exerciseItem` and `superSerieItem`, and then finishes. `RESULT_OK` with a null intent used to select `""` and close the screen, while now it gives null and returns early. Any other code still leaves the activity open, even when an id comes with it.

An absent id and an empty one are treated alike. The present code already merges them through `orEmpty()`, so neither callback can tell them apart today. If some screen sends an empty id on purpose to clear the exercise, that would stop working. I think this is unlikely for screens whose purpose is to hand back an exercise, but it is worth a quick look at whatever sets the extra.

The type of the launchers matters because `BookingWorkoutScreen` receives them as parameters. The new contract takes an `Intent` as input, just as `StartActivityForResult` does, so `registerForActivityResult` still returns an `ActivityResultLauncher<Intent>` and the call in `onCreate` can stay as it is. `createIntent` returns the given intent untouched, so the same screens are started with the same extras. The header comment says that each launcher maps a returned intent to a view model call, which is no longer the whole story, so it has to mention dismissals.

Tests should pin the contract down first, as it can be exercised through the activity with a fake result registry. A null intent, an intent without the extra and an intent with an empty id must each leave the view model untouched and the activity open, for both the picker and the detail launcher. The super serie launcher needs a cancelled result without data that keeps the screen open, and a cancelled result with data that is passed on and finishes. Finally, a named exercise should be checked under `RESULT_OK`, the replace code and a cancel in the detail launcher, since only the first two may finish the activity.

@@ -1,19 +1,23 @@
 /*
  * Hosts the booking workout screen: it builds the view model with the exercise id taken from the
  * intent arguments and hands four result launchers to the Compose screen. Each launcher maps a
- * returned intent to a view model call, and some then finish the activity. The exerciseItem and
+ * returned result to a view model call, and some then finish the activity. A screen that was left
+ * without a choice causes no view model call and keeps this activity open. The exerciseItem and
  * superSerieItem fields are read when a detail result reports a replacement.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import org.koin.core.parameter.parametersOf
 import androidx.activity.compose.setContent
 import androidx.navigation.NavArgsLazy
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import navargs.BookingWorkoutActivityArgs
 import base.ViewBindingActivity
@@ -66,17 +70,25 @@
      * activity is started.
      */
     private val exercisePickerLauncher =
-        registerForActivityResult(StartActivityForResult()) { activityResult ->
-            val exerciseId = activityResult.data?.getStringExtra(EXTRA_EXERCISE_ID).orEmpty()
-            viewModel.setExercise(exerciseId, adStatus = exerciseItem?.adStatus.orEmpty())
-            bookingArgs.assignExercise(exerciseId)
+        registerForActivityResult(ExerciseResultContract()) { exerciseResult ->
+            // The result code is not checked: any result that names an exercise counts as a pick.
+            // Without one, the current exercise stays.
+            if (exerciseResult != null) {
+                val exerciseId = exerciseResult.exerciseId
+                viewModel.setExercise(exerciseId, adStatus = exerciseItem?.adStatus.orEmpty())
+                bookingArgs.assignExercise(exerciseId)
+            }
         }
 
     private val superSerieLauncher =
         registerForActivityResult(StartActivityForResult()) {
-            // Receives the whole result and then finishes for any result code.
-            viewModel.setSuperSerie(it)
-            finish()
+            // A plain back press gives RESULT_CANCELED without data and leaves the activity open.
+            // Any other result is passed on whole, and the activity then finishes.
+            val dismissed = it.resultCode == Activity.RESULT_CANCELED && it.data == null
+            if (!dismissed) {
+                viewModel.setSuperSerie(it)
+                finish()
+            }
         }
 
     private val filterLauncher =
@@ -92,21 +104,27 @@
         }
 
     private val detailLauncher =
-        registerForActivityResult(StartActivityForResult()) { activityResult ->
-            val exerciseId = activityResult.data?.getStringExtra(EXTRA_EXERCISE_ID).orEmpty()
+        registerForActivityResult(ExerciseResultContract()) { exerciseResult ->
+            // Without a named exercise there is nothing to select or swap, whatever the code is.
+            if (exerciseResult == null) return@registerForActivityResult
+
             // RESULT_OK selects the exercise by id, and the replace code swaps it using the
             // current items. Both finish the activity, while any other code, such as a cancel,
             // leaves it open.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                viewModel.setExerciseByExerciseId(exerciseId)
-                finish()
-            } else if (activityResult.resultCode == EditPlanActivity.EXERCISE_REPLACED_RESULT_CODE) {
-                viewModel.swapExercise(
-                    exerciseId = exerciseId,
-                    exerciseItem = exerciseItem,
-                    superSerieItem = superSerieItem
-                )
-                finish()
+            when (exerciseResult.resultCode) {
+                Activity.RESULT_OK -> {
+                    viewModel.setExerciseByExerciseId(exerciseResult.exerciseId)
+                    finish()
+                }
+                EditPlanActivity.EXERCISE_REPLACED_RESULT_CODE -> {
+                    viewModel.swapExercise(
+                        exerciseId = exerciseResult.exerciseId,
+                        exerciseItem = exerciseItem,
+                        superSerieItem = superSerieItem
+                    )
+                    finish()
+                }
+                else -> Unit
             }
         }
 
@@ -119,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Result of a screen that named an exercise. The id is never empty.
+     */
+    private class ExerciseResult(val resultCode: Int, val exerciseId: String)
+
+    /**
+     * Starts the given intent as it is. The output is null when the result names no exercise.
+     */
+    private class ExerciseResultContract : ActivityResultContract<Intent, ExerciseResult?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExerciseResult? {
+            // An absent id and an empty one both mean that no exercise was named.
+            val exerciseId = intent?.getStringExtra(EXTRA_EXERCISE_ID).orEmpty()
+            return if (exerciseId.isEmpty()) null else ExerciseResult(resultCode, exerciseId)
+        }
+    }
 }
